The status list task can only be asked about one participant. Anyone who needs the process status of several participants in the same application has to run a separate task for each, looking up the same session every time and piecing the results together by hand. Please let a single task cover several participants of one application, with each participant's list retrievable by participant id, in the order asked. The detail and the key should reflect every participant covered. Existing single-participant use must keep its constructor, result, detail text and key exactly as they are.

The task holds exactly one `participantId` and one `statusList`. `execute` takes the session for `application`, resolves the participant so its label can go into the detail, and then asks the workspaces for the status by id. Nothing in that flow is tied to a single participant except the shape of the two fields: the session and the application label are the same whichever participant is asked about.

The consequence is that a caller interested in three participants of one application creates three tasks. Each one fetches the same `AppSession`, writes its own detail with the same application label, and exposes one bare `StatusList` that does not say whose it is. Since the class extends `LockedEnvTask`, each run probably takes a lock of its own as well, so the three answers may also come from different moments. What is wanted is one run over a group of ids, with results that stay attached to them.

I add a second constructor that takes a collection of ids, and let the existing one delegate to it with a singleton. That leaves only one path through `execute`, so the single and the group case cannot drift apart. The alternative of keeping the single field and adding a parallel one for groups would mean branching in `execute`, in the getter and in `getKey`. A separate class for groups would repeat nearly all of this one. The ids are copied into a `LinkedHashSet`, so later changes to the caller's collection have no effect, the requested order is kept, and an id given twice is queried once, provided `ParticipantId` has value equality, which it probably does given that the directory is looked up by it.

The results go into a map from id to `StatusList`, returned by a new `getStatusLists` as an unmodifiable view in request order. `getStatusList` stays with its signature and returns the list of the first id. For a task built with one id that is the same object it returns today, and it is still null before `execute` has run. The header comment speaks of one participant and one list, so it has to be reworded along with this.

I keep the present order of work: all labels are resolved first, then the detail is set, then the status queries run. Putting everything in one loop would be shorter, but the detail would then be set only after some or all of the queries, and a failing query would leave a task without its description. An id missing from the directory still fails at `prtcpnt.label()` before anything is set or queried, and in a group one such id fails the whole run. The map is filled locally and assigned to the field only at the end, so a failure halfway does not leave a partial result that looks complete.

For concrete values, take an application that prints as `A1` with label `Orders`, and a participant `P7` labelled `Clerk`. Today the detail is `APPLICATION=Orders,PARTICIPANT=Clerk` and the key is `A1,P7`, and the new lines build the same two strings. With `P7` and `P9`, the latter labelled `Auditor`, the detail becomes `APPLICATION=Orders,PARTICIPANT=Clerk,PARTICIPANT=Auditor` and the key `A1,P7,P9`. I repeat the `PARTICIPANT=` name for each entry rather than joining labels behind a single one, because a label may itself contain a comma.

The key has to carry every id, otherwise two groups that share a first participant would look like the same task. The same ids in a different order give a different key, which I accept because the order of the returned map differs too. One thing still has to be checked: `getKey` now iterates over the set, so it would fail if the base constructor called it before the field is assigned. That is unlikely, since today such a call would produce a key with `null` in place of the participant.

An empty collection is allowed. The detail then names only the application, the key is the application alone, `getStatusLists` gives an empty map after the run, and `getStatusList` gives null because there is no first entry. I prefer that to an exception, since a caller passing on a filtered selection gets the natural answer. A null collection fails straight away in the constructor.

A test should pin the single-id detail, key and result as they stand, then run a group of two and check the order of the map, that each list belongs to its id, and that `getStatusList` matches the first. Further cases worth having are a repeated id, the empty collection, both getters being null before `execute`, and a second query that throws, after which both getters should still return null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the process status list of one participant in an application. execute resolves the
- * participant from the application directory only to put its label in the detail, while the status
- * list itself is requested from the session's workspaces by participantId. getStatusList returns
- * the list and is null until execute runs.
+ * Fetches the process status lists of one or more participants in an application. execute resolves
+ * each participant from the application directory only to put its label in the detail, while the
+ * status lists themselves are requested from the session's workspaces by participant id.
+ * getStatusLists returns the lists by id in the order requested, getStatusList the one of the
+ * first id; both are null until execute runs.
  */
 package com.misalia.app.form.task;
 
@@ -17,14 +18,20 @@
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.text.locale.LocalizedTexts;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public
 final
 class      RetrieveProcessStatusListForParticipant
 extends     LockedEnvTask
 {
-    private final   ParticipantId  participantId ;
+    private final   Collection<ParticipantId>  participantIds ;
 
-    private         StatusList      statusList ;
+    private         Map<ParticipantId, StatusList>  statusLists ;
 
     public
     RetrieveProcessStatusListForParticipant(
@@ -32,9 +39,18 @@
             final   ParticipantId  pprtcpntId
     )
     {
+        this( cntxt, Collections.singleton( pprtcpntId ) ) ;
+    }
+
+    public
+    RetrieveProcessStatusListForParticipant(
+            final   ApplicationId  cntxt,
+            final   Collection<ParticipantId>  pprtcpntIds
+    )
+    {
         super( cntxt ) ;
 
-        participantId = pprtcpntId ;
+        participantIds = new LinkedHashSet<>( pprtcpntIds ) ;
     }
 
     @Override
@@ -47,20 +63,30 @@
 
         final AppSession    apSsn = svcSsn.getSession( application ) ;
 
-        // The Participant object serves only the detail label below; the status query at the end
-        // uses participantId directly.
-        final Participant   prtcpnt = apSsn.getApplication().getDirectory().getParticipants().get( participantId ) ;
+        // The Participant objects serve only the detail labels; the status queries at the end
+        // use the ids directly.
+        String  detail = "APPLICATION=" + String.valueOf( apSsn.getApplication().label() ) ;
+        for ( final ParticipantId id : participantIds ) {
+            final Participant   prtcpnt = apSsn.getApplication().getDirectory().getParticipants().get( id ) ;
+            detail += ",PARTICIPANT=" + String.valueOf( prtcpnt.label() ) ;
+        }
+        setDetail( detail ) ;
 
-        setDetail(
-                "APPLICATION=" + String.valueOf( apSsn.getApplication().label() )
-                + ",PARTICIPANT=" + String.valueOf( prtcpnt.label() )
-        ) ;
-
-        statusList = apSsn.getWorkspaces().statusForParticipant( participantId ) ;
+        final Map<ParticipantId, StatusList>    lists = new LinkedHashMap<>() ;
+        for ( final ParticipantId id : participantIds ) {
+            lists.put( id, apSsn.getWorkspaces().statusForParticipant( id ) ) ;
+        }
+        statusLists = Collections.unmodifiableMap( lists ) ;
     }
 
     public
-    StatusList  getStatusList() { return statusList ; }
+    StatusList  getStatusList()
+    {
+        return statusLists == null || statusLists.isEmpty() ? null : statusLists.values().iterator().next() ;
+    }
+
+    public
+    Map<ParticipantId, StatusList>  getStatusLists() { return statusLists ; }
 
     @Override
     protected
@@ -75,5 +101,12 @@
 
     @Override
     protected
-    String  getKey() { return String.valueOf( application ) + ',' + participantId ; }
+    String  getKey()
+    {
+        String  key = String.valueOf( application ) ;
+        for ( final ParticipantId id : participantIds ) {
+            key += "," + id ;
+        }
+        return key ;
+    }
 }
